The wisp flies without any regard for its surroundings. Its wander targets are random points up to 16 blocks away on every axis, so many lie inside the ground and others carry it ever higher into the sky. When something hurts it, wandering still takes precedence over panicking, and nothing steers it away from the attacker.

Make it wander through open air a few blocks above the ground, coming down gradually if it is too high. When hurt by an attacker, it should fly away from that attacker for about five seconds. Escape and panic must both come before wandering. Where no ground is near, it should keep roaming as now.

The stroll goal builds its target by taking the current position and adding (r*2-1)*16 on each axis. Nothing in that calculation looks at the world. The target may be inside stone, under a lake bed or well above the treetops, and the goal accepts it all the same. Gravity is forced off for this creature, so no fall ever corrects a climb. Its height is a plain random walk.

The order of the goals is the second weakness. The stroll is registered at priority 1 and PanicGoal at 2, and in the goal selector the lower number wins. A wisp that is already strolling when it is struck therefore probably finishes its slow 0.6 flight before the 1.2 panic gets a turn. Nor does m_6469_ help: once its refusals are past, it hands over to the superclass and remembers nothing about who dealt the damage.

Both weaknesses come down to the same question, namely how the wisp decides where to fly next, so I treat them together. I want one routine that turns a rough point into a usable hovering point, and two callers for it: the stroll, which proposes points in the cube, and an escape, which proposes points on the far side of the attacker.

That routine is hoverSpot. If the proposed point is not in an empty block, it climbs one block at a time, giving up after 16. It then counts the empty blocks beneath. With more than 8 it lowers the point to a random height of 2 to 8 blocks over the ground, but by no more than 16 at once. With fewer than 2 it rises while there is room overhead. Anything already between those bounds stays where it is.

Take a wisp at x 100.5, y 70.5, z 200.5 over flat ground whose highest solid block is at 63. A vertical roll of 0.25 gives an offset of -8, and today the target height is 62.5, which is inside the ground. Under the new rule the climb passes 62 and 63, reaches 64.5, finds nothing empty below and rises two more blocks. The target becomes 66.5, with two empty blocks under it.

Now take a roll of 0.75, an offset of +8. Today the wisp heads for 78.5, and the next roll starts from that greater height. With the new rule the count below 78 is 14, more than 8, so a hover height is drawn. A draw of 0.5 gives 5, the point drops by 9, and the target is 69.5. The wisp still moves sideways as far as it did before, and only the vertical part is reined in.

Some wisps may already be far up, since nothing has ever limited them. Sending such a wisp straight to the surface would ask the navigation for a very long dive, so the cap of 16 on each drop makes the descent happen over several strolls. The search for ground ends at 48 blocks. Beyond that, hoverSpot returns null, and after ten failed tries the stroll falls back to a plain random point in the cube. That is today's behaviour, and it keeps a wisp over a void or at an extreme height moving instead of hanging still.

For the escape I considered issuing a single navigation order directly from m_6469_. That would compete with whichever goal was running, and the next goal to start would overwrite it. A goal at priority 1 fits the structure already here. I reuse RandomStrollGoal with an interval of 1 and override m_7037_, exactly as the existing stroll does. A null target means the goal has nothing to do, so it stays idle until a threat is recorded. As I understand that goal, an interval of 1 makes it willing to start at every check, which is what an escape needs.

PanicGoal keeps its place at 2 and its speed of 1.2, and the stroll moves to 3. I do not want to drop PanicGoal, because it still serves when the escape finds no usable point and for any trouble that has no attacker behind it. The move to 3 is what lets panic interrupt wandering, so the reordering matters even without the escape.

The direction comes from atan2 of the wisp's position relative to the attacker. The first try stays within 9 degrees of straight away, and the allowance widens evenly until the tenth try may reach 90 degrees to either side. A wisp with a wall behind it can therefore slip sideways, but no proposed point lies back towards the threat. With the attacker at x 98.5 and the same z of 200.5, a middle roll proposes x 112.5, z 200.5. On that flat ground 70.5 has six empty blocks under it, so the height is kept. If the two positions coincide, atan2 of zero and zero gives 0, and the wisp simply leaves along positive x.

The threat is recorded only after the superclass reports that the damage took effect. Arrows and potions that this method refuses must not frighten the creature, and neither should a hit that is otherwise ignored. I ask the damage source for the entity responsible, not the direct one the refusals check, because with a thrown object the direct entity is practically on top of the wisp and gives no useful direction. Damage with nobody behind it leaves the escape alone.

The timer is 100 ticks, counted down in m_8107_, and a new hit sets it back to 100 with a fresh position. I store coordinates instead of the entity, so a dead or departed attacker is not kept referenced. The state is not saved, since a few seconds of fright need not outlive a reload. An escape flight already under way when the timer runs out may finish, which does no harm.

Some limits remain. Any block that is not empty counts as ground, so the wisp hovers over water and tall grass too, which suits it. A point that lands in a cave pocket is still open air and may be unreachable, just as it may be today. The cost is bounded: ten columns at most per choice, each with at most 17 lookups climbing, 48 descending and a couple more when rising. The entity registration only relies on createAttributes, whose values stay as they are, so nothing changes for it.

Tests should pin hoverSpot through the stroll: on flat ground, every target has two to eight empty blocks beneath it, and under a low ceiling it settles for whatever room there is. A wisp 40 blocks up should come down over several strolls. A wisp struck from the west should get a target no further west than itself, even if it was strolling at that moment. A refused arrow should leave its wandering undisturbed, and with no ground in reach the stroll should still produce a target.

@@ -1,9 +1,9 @@
 /*
  * Defines a passive flying creature built on PathfinderMob. As with the hostile flyer, the
- * constructor installs a FlyingMoveControl and m_6037_ supplies FlyingPathNavigation. Its only
- * goals are a stroll to random points in a cube around itself and PanicGoal; there are no attack
- * or target goals. m_6469_ refuses arrows, thrown potions and three damage types, and m_7975_ and
- * m_5592_ return null.
+ * constructor installs a FlyingMoveControl and m_6037_ supplies FlyingPathNavigation. Its goals
+ * are an escape from the last attacker, PanicGoal and a stroll through open air near the ground;
+ * there are no attack or target goals. m_6469_ refuses arrows, thrown potions and three damage
+ * types and otherwise notes where the attacker stood. m_7975_ and m_5592_ return null.
  */
 package net.mcreator.marquot.entity;
 
@@ -13,6 +13,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -32,6 +33,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VelwispEntity extends PathfinderMob {
+	// Distances are in blocks
+	private static final int STROLL_RANGE = 16;
+	private static final int FLEE_DISTANCE = 12;
+	private static final int MIN_HOVER = 2;
+	private static final int MAX_HOVER = 8;
+	private static final int GROUND_SEARCH = 48;
+	private static final int SPOT_TRIES = 10;
+	private static final int FLEE_TICKS = 100;
+
+	// Where the last attacker stood, and how many ticks the wisp still flees from there
+	private double threatX;
+	private double threatZ;
+	private int fleeTicks;
+
 	/**
 	 * Sets f_21364_ to 2 and installs a FlyingMoveControl (turn limit 10, hover flag set), which
 	 * the navigation and stroll goal steer through.
@@ -51,21 +66,21 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The stroll (speed 0.6, interval 20) is registered at priority 1 and PanicGoal (speed
-		// 1.2) at 2.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.6, 20) {
+		// The escape (speed 1.2) comes first and stays idle while fleeSpot() is null. PanicGoal
+		// follows at 2, and the stroll (speed 0.6, interval 20) gives way to both.
+		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.2, 1) {
 			@Override
 			protected Vec3 m_7037_() {
-				// The target point is the current position plus (r*2-1)*16 on each axis. With r =
-				// 0.5 that axis stays put; with r near 1 the point is almost 16 blocks away.
-				RandomSource random = VelwispEntity.this.m_217043_();
-				double dir_x = VelwispEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = VelwispEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = VelwispEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return VelwispEntity.this.fleeSpot();
 			}
 		});
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.6, 20) {
+			@Override
+			protected Vec3 m_7037_() {
+				return VelwispEntity.this.strollSpot();
+			}
+		});
 	}
 
 	@Override
@@ -105,7 +120,15 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		if (!super.m_6469_(damagesource, amount))
+			return false;
+		Entity attacker = damagesource.m_7639_();
+		if (attacker != null) {
+			threatX = attacker.m_20185_();
+			threatZ = attacker.m_20189_();
+			fleeTicks = FLEE_TICKS;
+		}
+		return true;
 	}
 
 	@Override
@@ -122,6 +145,8 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		if (fleeTicks > 0)
+			fleeTicks--;
 	}
 
 	/**
@@ -136,4 +161,62 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.30);
 		return builder;
 	}
+
+	private Vec3 strollSpot() {
+		for (int i = 0; i < SPOT_TRIES; i++) {
+			Vec3 spot = hoverSpot(this.m_20185_() + offset(), this.m_20186_() + offset(), this.m_20189_() + offset());
+			if (spot != null)
+				return spot;
+		}
+		// No usable column: take any point in the cube, so the wisp keeps moving
+		return new Vec3(this.m_20185_() + offset(), this.m_20186_() + offset(), this.m_20189_() + offset());
+	}
+
+	private double offset() {
+		return (this.m_217043_().m_188501_() * 2 - 1) * STROLL_RANGE;
+	}
+
+	private Vec3 fleeSpot() {
+		if (fleeTicks <= 0)
+			return null;
+		RandomSource random = this.m_217043_();
+		double away = Math.atan2(this.m_20189_() - threatZ, this.m_20185_() - threatX);
+		for (int i = 1; i <= SPOT_TRIES; i++) {
+			// Nearly straight away at first, widening to a right angle on either side
+			double angle = away + (random.m_188501_() * 2 - 1) * (Math.PI / 2) * i / SPOT_TRIES;
+			Vec3 spot = hoverSpot(this.m_20185_() + Math.cos(angle) * FLEE_DISTANCE, this.m_20186_(), this.m_20189_() + Math.sin(angle) * FLEE_DISTANCE);
+			if (spot != null)
+				return spot;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a point up or down into open air, MIN_HOVER to MAX_HOVER blocks above the ground where
+	 * the column allows it. Returns null if the point is buried too deep or no ground is in reach.
+	 */
+	private Vec3 hoverSpot(double x, double y, double z) {
+		for (int climbed = 0; !isOpen(x, y, z); climbed++) {
+			if (climbed == STROLL_RANGE)
+				return null;
+			y++;
+		}
+		int clearance = 0;
+		while (isOpen(x, y - clearance - 1, z)) {
+			if (++clearance == GROUND_SEARCH)
+				return null;
+		}
+		if (clearance > MAX_HOVER) {
+			int hover = MIN_HOVER + (int) (this.m_217043_().m_188501_() * (MAX_HOVER - MIN_HOVER + 1));
+			// From far up, come down in steps
+			return new Vec3(x, y - Math.min(clearance - hover, STROLL_RANGE), z);
+		}
+		for (; clearance < MIN_HOVER && isOpen(x, y + 1, z); clearance++)
+			y++;
+		return new Vec3(x, y, z);
+	}
+
+	private boolean isOpen(double x, double y, double z) {
+		return this.m_9236_().m_46859_(BlockPos.m_274561_(x, y, z));
+	}
 }
